The year-and-term label on a class record goes stale. Once it has been read, changing the year or the term leaves the old text in place until someone clears the label by hand. Section matching has a related trap: records whose label was never read all match each other, whatever their year and term.

The label should follow the current year and term for as long as no caller has supplied its own text. Supplied text must stay exactly as given, and passing an empty value should return to following. Matching should compare the labels that callers would read.

The label has two possible sources, and the present code loses track of which one it came from. A caller can hand over text through setYearClassType, or the class can build text from year and BaseTools.getClassType(termtype). Both end up in the same yearClassType field, and from then on they are indistinguishable.

That is the root of the stale label. getYearClassType builds the text only when the field is empty, stores it, and returns the stored value ever after. setYear assigns only the year and setTermtype only the term, so neither can affect a label that has already been read. The comments say as much: the only way to refresh is to call setYearClassType with an empty value after each change, which every caller has to remember.

Take a record with year 2023 and termtype 1, and write T for whatever getClassType returns for 1. The first read gives "2023-" followed by T. After setYear(2024), the present getter still returns "2023-" and T, because the field is no longer empty. getYear then says 2024 while the label says 2023. With the new lines the second read gives "2024-" and T, with no extra call in between.

The matching problem grows from the same root. isSameItem compares the raw fields, so its answer depends on whether somebody happened to read the label first. Two records for 2023 and 2024 that nobody has read both hold null, and the == test declares them the same item. Two records for the same year and term, one read and one not, compare text with null and come out different. Both answers are wrong, and both change as soon as a getter runs.

I want the field to mean one thing: text that came from outside. If it is null or empty, nobody has supplied a label, and the getter builds one from the current year and termtype on each read without storing it. Following then needs no machinery. setYear and setTermtype stay plain assignments, because there is no remembered value for them to invalidate.

The obvious alternative is to keep storing the built label and have setYear and setTermtype rebuild it. That needs a way to tell a built label from a supplied one, otherwise setYear would overwrite a caller's own text. A boolean beside the field could do that, but the class is Serializable: a normal field would alter what is written, and a transient one would be lost on the way, leaving a built label frozen at the other end. Comparing the stored text with the one the old year and term would produce avoids the flag, but it is more code for the same result.

Not storing costs a small string concatenation and a getClassType call per read. The section adapter reads the label when it fills in a class row, and matching reads it for each comparison. getClassType is probably a simple lookup from an int to a name, so I don't expect this to matter, though it is worth confirming that it does nothing heavier.

Supplied text keeps its present treatment. A non-empty argument to setYearClassType is stored verbatim, even if it is not in year-hyphen-term form, and later changes to year or termtype do not touch it. For example, after setYearClassType("Summer group") and setYear(2024), the getter returns "Summer group" under both the present and the new lines.

Passing an empty value keeps its meaning for anyone who uses it to refresh. Today it rebuilds the label at once and stores it; with the new lines it clears the field, so the next read builds the same text. The difference shows only if the year or term changes again afterwards: today the label freezes at the refresh, while it will now go on following. The getter keeps the stringIsEmpty check instead of a bare null test, because the field could also be filled with an empty string by something that bypasses the setter, such as a JSON parser that writes fields directly.

isSameItem then becomes a comparison of the two getters. The null handling goes away because the getter never returns null: either the field is non-empty, or the result is a concatenation that contains at least the year and the hyphen. For the two unread records above, 2023 against 2024, the present method returns true through null == null; the new one compares "2023-" with "2024-" and returns false. For the same year and term with only one record read, it goes from false to true.

Identity still rests on the label alone, so two different classes in the same year and term keep matching each other once both labels are known. Whether the id should take part is a separate question about how sections are meant to be matched, and I leave it alone. A null argument also fails as it does now, since the present line dereferences other straight away.

One side effect deserves mention. A built label no longer sits in the field, so a record that is serialized after being read carries null there instead of the text. The receiver gets the same label, because year and termtype travel with the record and the getter builds it again. A record written earlier with a built label in its field is treated as having supplied text, which means it reads as it does today until somebody clears it. The only new member is a private method, which the default serial version calculation ignores, so passing records between components is not disturbed.

Several comments become false and have to change too. The opening comment tells readers to set or derive every label before a list is compared, the field comment calls the value a cache, and the ones on setYear and setTermtype state that an earlier label stays as it was. Leaving any of these would send the next reader back to the manual refresh. The remark on year about a label starting with "0-" stays correct, but it should add that such a label is not permanent.

A test should pin down the sequence more than any single call: read the label, change the year, read again, and then do the same for termtype. It should check that supplied text survives both setters, and that an empty value brings back a label that follows a later change. For matching, it should compare records whose labels have never been read, once with different years and once with equal year and term, and confirm that reading one label first does not alter the answer. Building the expected text with BaseTools.getClassType avoids fixing the term names in the test.

@@ -1,11 +1,12 @@
 /*
  * Holds one class record as a Serializable bean of mostly String fields plus the ints year,
  * termtype and classlevel, so it can be passed whole between components and used as a QMUI section
- * model. The only logic is the yearClassType label. The getter derives it once from year and
- * BaseTools.getClassType(termtype) and stores it in the field. isSameItem then compares that
- * stored field when QMUI's section diffing matches items. Because isSameItem reads the field
- * directly, each bean needs its label set or derived, through the getter or the setter, before a
- * list of them is diffed.
+ * model. The only logic is the yearClassType label, which has two sources. A caller may supply its
+ * own text through the setter, and that text is then kept verbatim. As long as nobody has done so,
+ * the getter builds the label from year and BaseTools.getClassType(termtype) on every read, so it
+ * follows both values when they change. isSameItem compares the labels that the getters return when
+ * QMUI's section diffing matches items, so the beans of a list need no preparation before the list
+ * is diffed.
  */
 package com.renvirix.teacher.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements QMUISection.Model with itself as the type parameter, so a section adapter can compare
- * two ClassManagerBean instances; item identity rests on yearClassType alone.
+ * two ClassManagerBean instances; item identity rests alone on the label that getYearClassType
+ * returns, whether it was supplied by a caller or built from year and termtype.
  */
 public class ClassManagerBean   implements Serializable , QMUISection.Model<ClassManagerBean> {
 
@@ -61,7 +63,8 @@
     private String finish;
     private String roomnum;
     /**
-     * Stays 0 until setYear is called, so a label derived before that starts with "0-".
+     * Stays 0 until setYear is called, so a label built before that starts with "0-"; the next
+     * read after setYear shows the new year.
      */
     private int year;
     /**
@@ -94,37 +97,42 @@
     private String start_time_str;///课程内容
     private String end_time_str;///场次
     /**
-     * Null until the getter or the setter runs. Once filled, it is not rebuilt from year and
-     * termtype, so it acts as a cached value that isSameItem compares.
+     * Holds only a label supplied from outside. Null or empty means that there is none and that
+     * the getter builds the label from year and termtype. A built label is never stored here,
+     * because afterwards it could not be told apart from a supplied one and would stop following
+     * the two values.
      */
     private String yearClassType;///开班时间与班期
     /**
-     * Derives the label on first use. When the field is empty by BaseTools.stringIsEmpty, it
-     * becomes year, a hyphen, then BaseTools.getClassType(termtype); with year 2023 that is
-     * "2023-" followed by whatever getClassType returns for termtype. Later calls return the
-     * stored value even if year or termtype changed in between.
+     * Returns the supplied label if there is one, exactly as it was given. Otherwise the label is
+     * built from the current year and termtype on each call, so a change to either shows in the
+     * next read without any refresh by the caller. The result is never null.
      */
     public String getYearClassType(){
         if(BaseTools.stringIsEmpty(yearClassType)){
-            yearClassType=year+"-"+ BaseTools.getClassType(termtype);
-            // Passes the freshly built, non-empty value back through the setter, which takes its
-            // else branch and stores it unchanged.
-            setYearClassType(yearClassType);
+            return buildYearClassType();
         }
         return  yearClassType;
     }
     /**
-     * An empty argument rebuilds the label from the current year and termtype, which lets callers
-     * refresh it after changing either. Any other value replaces the label verbatim, even one not
-     * in year-hyphen-term form.
+     * Any non-empty value becomes the label verbatim, even one not in year-hyphen-term form, and
+     * stays in place when year or termtype changes. An empty argument drops a supplied label, and
+     * from then on the label follows year and termtype again.
      */
     public void setYearClassType(String s){
         if(BaseTools.stringIsEmpty(s)){
-            yearClassType=year+"-"+ BaseTools.getClassType(termtype);
+            yearClassType=null;
         }else{
             yearClassType=s;
         }
     }
+    /**
+     * Builds year, a hyphen, then BaseTools.getClassType(termtype); with year 2023 that is "2023-"
+     * followed by whatever getClassType returns for termtype. Stores nothing.
+     */
+    private String buildYearClassType(){
+        return year+"-"+ BaseTools.getClassType(termtype);
+    }
 
     public String getCourse_name() {
         return course_name;
@@ -411,8 +419,8 @@
     }
 
     /**
-     * Does not touch yearClassType; a label derived earlier keeps the old year until
-     * setYearClassType is called with an empty value.
+     * The label from getYearClassType shows the new year from the next read on, unless a caller
+     * has supplied its own text through setYearClassType; that text is left as it is.
      */
     public void setYear(int year) {
         this.year = year;
@@ -423,7 +431,8 @@
     }
 
     /**
-     * Like setYear, this leaves an already derived yearClassType unchanged.
+     * As with setYear, the label from getYearClassType follows the new term from the next read on,
+     * and a label supplied by a caller is left as it is.
      */
     public void setTermtype(int termtype) {
         this.termtype = termtype;
@@ -575,11 +584,11 @@
 
     @Override
     public boolean isSameItem(ClassManagerBean other) {
-        // Two beans match when their stored labels are both null or equal by String.equals; the ==
-        // test covers the both-null case and the same-instance case without calling equals. It
-        // reads the other bean's field rather than its getter, so a bean whose label was never
-        // derived counts as null here and matches only other such beans.
-        return this.yearClassType == other.yearClassType || (this.yearClassType != null && this.yearClassType.equals(other.yearClassType));
+        // Two beans match when the labels a caller would read from them are equal. Going through
+        // the getters on both sides makes the answer independent of whether either label was read
+        // before, and a supplied label matches a built one with the same text. The getter never
+        // returns null, so no null test is needed here.
+        return getYearClassType().equals(other.getYearClassType());
     }
 
     @Override
